When a violation query succeeds, its records are always saved for the home page's car card, however long the answer took. If the user removes the car or corrects its "ein" or "vin" while the service is answering, records for a car that is gone, or for the old numbers, are still saved. A slow query can also overwrite the records of a query for the same car and city that began later.

Such out-of-date answers should no longer be saved, so that the card can be trusted. The result that load returns should stay the same in every case.

In load, the car is looked up once, before the network call. The query then blocks for as long as the service needs, and saveRecords runs right after it with the car number and car type taken from the city entry. Nothing between the answer and the save asks whether the car is still there, whether its numbers are still the ones that were sent, or whether another query has finished in the meantime. The save therefore relies on a lookup that may be many seconds old.

That matters because load runs off the main thread, so the user can keep using the app during the wait. The comment above saveRecords says the records are kept for the home's car card. A result shown on the page that asked for it is soon replaced, but saved records stay until something overwrites them, so a wrong save lasts longer than a wrong screen.

Two overlapping queries show the ordering problem. Suppose query 1 begins, query 2 begins for the same car and city, query 2 returns one open violation and is saved, and then query 1 returns the two open violations that existed earlier. Under the present lines the second saveRecords call passes the two-record list, and since saveRecords probably replaces what is kept for the car, the card goes back to two. With the change, query 2 has stored its number for that car and city. Query 1 finds 2 stored, 2 is not less than 1, and its list is not saved.

A corrected input is the second example. Say the car is saved with "ein" 1234, the query goes out, and the user changes the value to 5678 before the answer comes. Today the records fetched for 1234 are saved for a car whose "ein" is now 5678. With the change, a fresh lookup finds 5678, the comparison with the 1234 that was sent fails, and the save is skipped. If the car was removed instead, the lookup gives null and the save is skipped for that reason.

The values that were sent have to be held in local variables from before the query. Comparing the inputs of the first record with those of a second lookup looks simpler, but VehicleStore may well return the same VehicleRecord object both times. An edit made in place would then compare equal to itself and go unnoticed. I read "ein" and "vin" once, send those two strings, and compare the same two strings afterwards. TextUtils.equals accepts null on either side, so an input that is missing both before and after still counts as unchanged.

The ordering state has to be static. DataLoadTask creates a new ViolationLoader for the load it runs, and ViolationQueryActivity holds another one, so a counter in an instance field would never see a second query. One lock guards the counter and the map of last saved numbers. The check and the save run under that same lock, because otherwise an older query could pass the check, pause, and write after the newer one. The network call stays outside the lock, so a slow query does not hold up the start of another.

I compare the order in which queries begin, and I record a number only once its records have been saved. The alternative is to let only the most recently begun query save, but that loses data when the newest query fails: an older one that succeeds afterwards would be thrown away although nothing better was stored. With the number written after saveRecords, a failed query leaves no trace in the map, and the older answer is still accepted.

The key contains the city code as well as the car number and car type, although saveRecords itself takes no city. An answer for one city is not an older version of an answer for another, so ranking them against each other would drop records for no good reason. How saveRecords treats two cities of one car is a separate question that still has to be checked in WeizhangDataManager. Saves for different cities keep following the order in which the answers arrive, as they do now.

The returned ViolationResult does not depend on the save. A successful query still gives true, the records, error code 0 and a null message, even when the records are not stored. Turning a skipped save into ERROR_NO_CAR would be possible for a removed car, but it would change what the page receives for a query that did succeed. The catch blocks need no change either, since they never reach the save.

One small gap remains. The lock covers the loader only, so the user could still remove the car between the fresh lookup and the save. Closing that would need VehicleStore to take part in the locking. The exposure shrinks from the whole duration of a network request to the moment between two adjacent calls, which I consider enough here. The map holds at most one entry per car and city queried since the process started, so it stays small.

Tests should hold an answer back and act during the wait: remove the car, change "ein", change "vin", or let a query that began later finish first. In each case the stored records must be unaffected by the late answer, while load still returns the records it received. Two more cases matter: an undisturbed query is saved, and an older query is saved when the newer one failed. The api field is created inside the class, so such tests probably need a controllable WeizhangApi.

@@ -1,6 +1,8 @@
 /*
  * load finds the saved car for a city entry and queries the service with the car's saved "ein" and
- * "vin" inputs. It stores the returned records for later reads and wraps the outcome in a
+ * "vin" inputs. It stores the returned records for later reads, unless the car was removed, its
+ * inputs were changed, or a later query for the same car and city stored its records while this
+ * one was waiting for the service. Stored or not, load wraps the outcome in a
  * ViolationResult holding either the records or an error code and message. getUnhandledInfo and
  * getHistoryInfo then total count, fine and score over one status of those records. load blocks on
  * the network, so it belongs on a worker thread.
@@ -8,8 +10,11 @@
 package cn.callalin.xiaomi.android.wz.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.callalin.android.core.api.exception.ApiException;
 import cn.callalin.android.core.api.exception.HttpException;
@@ -34,23 +39,43 @@
     /** The car is not saved. */
     public static final int ERROR_NO_CAR = 3;
 
+    /** Guards the query numbers and the saving of records; static, as queries use separate loaders. */
+    private static final Object SAVE_LOCK = new Object();
+    /** For each car and city, the number of the query whose records were saved last. */
+    private static final Map<String, Long> LAST_SAVED = new HashMap<String, Long>();
+    /** The number of the query that began last. */
+    private static long lastStarted = 0;
+
     private final WeizhangApi api = new WeizhangApi();
 
     public ViolationLoader(Context context) {
     }
 
-    /** Queries the car's violations in that city; runs off the main thread. */
+    /**
+     * Queries the car's violations in that city; runs off the main thread. An answer that is out of
+     * date when it arrives is still returned, but not saved.
+     */
     public ViolationResult load(VehicleCityEntity city, boolean silent) {
         // A null city and a car missing from VehicleStore both give the ERROR_NO_CAR result.
         VehicleRecord record = city == null ? null : VehicleStore.getVehicle(city.getCarno(), city.getCarType());
         if (record == null) {
             return new ViolationResult(false, null, ERROR_NO_CAR, "没有找到这辆车", silent);
         }
+        // Read once before the query, as the user can change them while the service is answering.
+        String ein = record.getInputs().get("ein");
+        String vin = record.getInputs().get("vin");
+        String queryKey = city.getCarno() + "/" + city.getCarType() + "/" + city.getCityCode();
+        long queryNumber = beginQuery();
         try {
             List<WeizhangRecordEntity> records = api.query(city.getCarno(), city.getCarType(), city.getCityCode(),
-                    record.getInputs().get("ein"), record.getInputs().get("vin"));
-            // kept for the home's car card, which shows the car's violations not dealt with
-            WeizhangDataManager.getInstance().saveRecords(city.getCarno(), city.getCarType(), records);
+                    ein, vin);
+            synchronized (SAVE_LOCK) {
+                if (isCurrent(city, ein, vin, queryKey, queryNumber)) {
+                    // kept for the home's car card, which shows the car's violations not dealt with
+                    WeizhangDataManager.getInstance().saveRecords(city.getCarno(), city.getCarType(), records);
+                    LAST_SAVED.put(queryKey, queryNumber);
+                }
+            }
             // Error code 0 and a null message mark success; silent is passed through unchanged in
             // every result.
             return new ViolationResult(true, records, 0, null, silent);
@@ -62,6 +87,32 @@
         } catch (InternalException e) {
             return new ViolationResult(false, null, ERROR_DATA, "数据出错了，请稍后再试", silent);
         }
+    }
+
+    /** Numbers a query; the numbers grow in the order in which the queries begin. */
+    private static long beginQuery() {
+        synchronized (SAVE_LOCK) {
+            return ++lastStarted;
+        }
+    }
+
+    /**
+     * Whether a query's answer may still be saved: the car is still there with the inputs that were
+     * sent, and no query for the same car and city that began later has saved its records. Call it
+     * with SAVE_LOCK held.
+     */
+    private static boolean isCurrent(VehicleCityEntity city, String ein, String vin, String queryKey,
+            long queryNumber) {
+        VehicleRecord current = VehicleStore.getVehicle(city.getCarno(), city.getCarType());
+        if (current == null) {
+            return false;
+        }
+        if (!TextUtils.equals(ein, current.getInputs().get("ein"))
+                || !TextUtils.equals(vin, current.getInputs().get("vin"))) {
+            return false;
+        }
+        Long lastSaved = LAST_SAVED.get(queryKey);
+        return lastSaved == null || lastSaved < queryNumber;
     }
 
     public ExtraWeizhangInfo getUnhandledInfo(ViolationResult result) {
